A user object that holds only some values cannot be used as a partial profile change. The numeric values are primitives that start at 0, so a height nobody entered looks the same as a height of 0, and a timezone of 0, which can be a real answer, looks like no answer at all. Carrying such an object over to a complete user wipes good values with zeros. Callers should be able to ask whether each numeric value was given, and to apply a partly filled user to another one so that only the given values change. Existing constructors, getters and setters must keep working as they do.

The bean keeps ten values, five of which are primitives: height and weight as floats, and mhr, lthr and timezone as ints. A primitive field always holds something, so an object made with the empty constructor already reports 0 for all five before anyone has touched it. The class comment says as much, but it treats this as a property to be aware of and gives callers no way to deal with it.

For the reference fields the question answers itself. nickname, email, password, sex and birth can be null, and null is a natural sign that nothing was given. For the numbers the information is simply lost: setHeight, setTimezone and the others store the value and nothing else, so a deliberate setTimezone(0) leaves the object exactly as it was before the call.

Take a concrete case. A stored user has height 175, weight 72, mhr 185 and timezone 8. A second object is made empty and receives only setWeight(70) and setTimezone(0). If a caller carries every number across, the stored user ends with weight 70 and timezone 0, which is right, but also with height 0 and mhr 0, which is data loss. If the caller skips zeros instead, height and mhr survive, but timezone stays at 8 and the requested change is silently dropped. Neither rule is correct with what the present object remembers.

So the object has to remember which numbers were given. I add one boolean per number, set by the matching setter, and a has method for each. With those in place, an updateFrom method can look at each value of the partial object and pass on only what is really there. In the example the stored user ends with height 175, weight 70, mhr 185 and timezone 0, which is what the person filling in the second object meant.

The obvious alternative is to turn the five fields into Float and Integer and let null mean absent, as it does for sex. I decide against it. If the getters returned the wrappers, code that unboxes them could start to throw; if they kept returning primitives, the null would be hidden again and a has method would be needed anyway. It would also change what anything that reads the fields directly sees, since an untouched height would become null where it is 0 today. Flags beside the primitives leave the stored values alone.

A sentinel such as -1 for unset is worse still. The default of 0 would have to change, and every reader that shows or sends these numbers would have to know about the special value. Nothing in this class checks ranges either, so I have no ground for declaring any number impossible.

Beans like this are often written out or filled by libraries that work by reflection, and I have to check whether that happens here. Two details guard against it. The flags are transient, so tools that go by the fields and honour that keyword leave them out. The query methods start with has rather than get or is, so tools that go by bean accessors do not take them for properties. The shape of any saved or sent user therefore should not change.

The same possibility matters in the other direction. A library that puts values straight into the fields never calls a setter, so the flags would stay false even though height is 175, and updateFrom would ignore a perfectly good value. That is why each has method answers true when the flag is set or the value is not 0. The flag is then only needed to settle the one ambiguous case, a zero. A zero written directly into a field still counts as not given, which is the cautious reading, and I say so in the comment.

The ten-argument constructor needs a decision, because it assigns the fields without going through the setters. Whoever calls it has to supply every number, so I treat all five as given, zeros included. A caller that passes 0 there to mean unknown will find that hasHeight says true and that updateFrom passes the 0 on. Such a caller should use the empty constructor and setters for a partial object, so the constructor comment now warns about this.

updateFrom reads the partial object through its getters and writes through the setters of the receiver, which means the receiver's own flags are kept up without extra code. That has a pleasant consequence: a partial object can be applied to another partial object, and the result knows about the numbers given in either. A later zero also survives that step, because setTimezone(0) on the receiver marks it. Applying an object to itself changes no value.

There are limits worth stating. Since null means not given, a nickname or a birth date cannot be cleared this way; a caller who wants that calls the setter with null directly. Birth is passed on as the same Date object, in line with what the comment on setBirth already says about keeping the caller's instance, so both users share it afterwards. Copying it in just this one path would make the class inconsistent, so I leave it and mention it in the method comment. A null argument to updateFrom fails at the first getter call, before anything on the receiver has changed.

For existing callers nothing should be noticeable. Both constructors keep their signatures, the setters still store exactly what they are handed, and the assignments in the full constructor stay as they are. The additions are five has methods and updateFrom. The class comment does need a few more words, because it now has to explain how a given 0 is told apart from an untouched one and that null in the other fields is read as not given.

A test should pin down the zero above all: a fresh object answers false to hasTimezone, and after setTimezone(0) it answers true while the value is still 0. Next comes the example with 175, 72, 185 and 8, checked value by value after updateFrom, along with the reference fields that were null in the partial object and must be untouched. I would also cover an empty partial object, which must change nothing, sex given as Boolean.FALSE, which must be applied because only null is skipped, and an object from the full constructor with zeros, which must pass those zeros on. Two partial objects applied one after the other would confirm that the flags carry through.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and login values in a mutable object, filled either by the ten-argument
  * constructor or by setters and read back through getters, with no checks or conversions. The
- * numeric fields are primitives, so they default to 0 and can never be null. The string, sex and
- * birth fields may be null.
+ * numeric fields are primitives, so they default to 0 and can never be null; the has methods tell
+ * a 0 that was given from one that was never set. The string, sex and birth fields may be null,
+ * which counts as not given. updateFrom applies a partly filled object to another one.
  */
 package com.melnevel.globalapp.bean;
 
@@ -20,6 +21,14 @@
     private int lthr;
     private int timezone;
 
+    // Record which numbers were given, since a 0 alone cannot tell. Transient, because they are
+    // bookkeeping and not part of the profile.
+    private transient boolean heightGiven;
+    private transient boolean weightGiven;
+    private transient boolean mhrGiven;
+    private transient boolean lthrGiven;
+    private transient boolean timezoneGiven;
+
     /**
      * Leaves height and weight at 0.0, mhr, lthr and timezone at 0, and the remaining fields null.
      */
@@ -29,7 +38,8 @@
 
     /**
      * Arguments are positional. height and weight are adjacent floats, and mhr, lthr and timezone
-     * are adjacent ints, so swapping them still compiles and stores wrong values.
+     * are adjacent ints, so swapping them still compiles and stores wrong values. All five numbers
+     * count as given, even when they are 0; for a partly filled object use the empty constructor.
      */
     public UserBean(String nickname, String email, String password, Boolean sex, Date birth, float height, float weight, int mhr, int lthr, int timezone) {
         this.nickname = nickname;
@@ -42,6 +52,11 @@
         this.mhr = mhr;
         this.lthr = lthr;
         this.timezone = timezone;
+        this.heightGiven = true;
+        this.weightGiven = true;
+        this.mhrGiven = true;
+        this.lthrGiven = true;
+        this.timezoneGiven = true;
     }
 
     public Date getBirth() {
@@ -89,6 +104,30 @@
     }
 
     /**
+     * True when a height was given, also when it is 0. A value other than 0 always counts as given,
+     * even if it reached the field without the setter. The other has methods work the same way.
+     */
+    public boolean hasHeight() {
+        return heightGiven || height != 0;
+    }
+
+    public boolean hasLthr() {
+        return lthrGiven || lthr != 0;
+    }
+
+    public boolean hasMhr() {
+        return mhrGiven || mhr != 0;
+    }
+
+    public boolean hasTimezone() {
+        return timezoneGiven || timezone != 0;
+    }
+
+    public boolean hasWeight() {
+        return weightGiven || weight != 0;
+    }
+
+    /**
      * Keeps the caller's Date object itself, so later changes to that object show up here.
      */
     public void setBirth(Date birth) {
@@ -101,14 +140,17 @@
 
     public void setHeight(float height) {
         this.height = height;
+        this.heightGiven = true;
     }
 
     public void setLthr(int lthr) {
         this.lthr = lthr;
+        this.lthrGiven = true;
     }
 
     public void setMhr(int mhr) {
         this.mhr = mhr;
+        this.mhrGiven = true;
     }
 
     public void setNickname(String nickname) {
@@ -125,9 +167,48 @@
 
     public void setTimezone(int timezone) {
         this.timezone = timezone;
+        this.timezoneGiven = true;
     }
 
     public void setWeight(float weight) {
         this.weight = weight;
+        this.weightGiven = true;
+    }
+
+    /**
+     * Takes over every value that was given in partial and keeps the rest. Null counts as not
+     * given, so this cannot clear a field. The Date object of birth is shared, not copied.
+     */
+    public void updateFrom(UserBean partial) {
+        if (partial.getNickname() != null) {
+            setNickname(partial.getNickname());
+        }
+        if (partial.getEmail() != null) {
+            setEmail(partial.getEmail());
+        }
+        if (partial.getPassword() != null) {
+            setPassword(partial.getPassword());
+        }
+        if (partial.getSex() != null) {
+            setSex(partial.getSex());
+        }
+        if (partial.getBirth() != null) {
+            setBirth(partial.getBirth());
+        }
+        if (partial.hasHeight()) {
+            setHeight(partial.getHeight());
+        }
+        if (partial.hasWeight()) {
+            setWeight(partial.getWeight());
+        }
+        if (partial.hasMhr()) {
+            setMhr(partial.getMhr());
+        }
+        if (partial.hasLthr()) {
+            setLthr(partial.getLthr());
+        }
+        if (partial.hasTimezone()) {
+            setTimezone(partial.getTimezone());
+        }
     }
 }
